The dellan_depression biome is built in one long block inside the registry handler. The ambience colour -3713315 is written out six times, and the particle density, the two floats that set this biome apart from dellan_dead_plains, and the two trailing 0.5F values are bare literals in the middle of builder chains. Tuning the biome means editing the right copy of a number in a dense chain and keeping the ordering comments in mind. I want each part of the biome built on its own, and each tuning value named once. The registered biome must stay exactly as it is today.

Today registerBiomes does all the work in one body, guarded by the biome == null check. It builds a BiomeAmbience, giving the same literal -3713315 to func_235239_a_, func_235246_b_, func_235248_c_, func_242539_d, func_242540_e and func_242541_f, with a ParticleEffectAmbience at 0.003F. It then builds a BiomeGenerationSettings.Builder with a DellanStoneBlock surface and runs three DefaultBiomeFeatures calls on it. After an empty MobSpawnInfo.Builder, it feeds everything into a Biome.Builder chain that carries -0.8F, 0.1F, 0.5F and 0.5F as literals before registering under the_galaxist_mod:dellan_depression.

The weakness is not a wrong result. It is how hard the result is to change safely. The header comment says the only difference from dellan_dead_plains is the pair of floats after Category.NONE. Nothing in the code marks those floats as the important ones, though. A change to the tint means touching six identical literals, and missing one silently splits the colours. The two inline comments exist only to warn about ordering inside the long body, which shows the body has become awkward.

I will pull the tuning values into private static final constants next to the biome field. TINT is the single ambience colour and PARTICLE_DENSITY the particle value. DEPTH and SCALE are the pair that distinguishes the biome, and a doc comment says so. TEMPERATURE and DOWNFALL are the two trailing 0.5F values. They are private, so nothing outside the class can come to rely on them. The public static biome field keeps its name and type. The registry name, the surface blocks, the three feature calls and the order of every builder call stay as they are.

The construction then splits along the lines the code already has. The ambience chain goes into a static helper, buildAmbience, in BiomeRegisterHandler. The surface builder and the three DefaultBiomeFeatures calls go into buildGenerationSettings, which returns the filled builder. registerBiomes keeps the null guard, the empty spawn builder, the Biome.Builder chain (now using the constants) and the register call. The comment that said the feature calls must come first moves into the helper, where it still holds: they run on the builder before it is returned and built. The comment above the biome chain is reworded to say that edits belong in the helpers or before that point. The file header is mended to speak of DEPTH and SCALE and to say where the parts are built.

I considered keeping one body and only replacing the literals with constants. That removes the six-fold repetition but leaves the ordering hazards, and those were the reason for the inline comments. I also considered moving the helpers to the outer class. Keeping them in BiomeRegisterHandler keeps all construction on the path that the constructor's bus registration reaches. The helpers are static, and the nested class is static, so they can read the outer private constants directly.

One timing detail matters. DellanStoneBlock.block is still read only when registerBiomes runs, because buildGenerationSettings is called from inside the null check, just as the inline code was. The block's state is therefore looked up at the same point in registration as before. A second firing of the event still finds biome non-null, so it builds and registers nothing.

As an example, the sky-colour call func_242539_d today receives -3713315 as a literal. Under the new lines it receives TINT, which is -3713315, and the other five colour setters receive that same value. The depth call func_205421_a gets -0.8F both before and after, now through DEPTH. func_205420_b gets 0.1F through SCALE. func_205414_c and func_205417_d each still get 0.5F. The particle density stays 0.003F with field_197624_q.

A test should register the biome once and pin down what comes out. It should check the registry name, that every ambience colour is -3713315, the particle density, the four floats in the biome builder, and that the surface config uses DellanStoneBlock's default state for all three slots. A second firing of the event should be shown to leave biome as the same instance and register nothing new.

@@ -3,7 +3,8 @@
  * reaches the handler that the constructor subscribes on the mod event bus. The result goes into
  * the public static biome field, which is null before that event. The ambience, the
  * DellanStoneBlock surface and the three DefaultBiomeFeatures calls match dellan_dead_plains; only
- * the two floats after Category.NONE differ, -0.8F and 0.1F here.
+ * DEPTH and SCALE differ, -0.8F and 0.1F here. Each part of the biome is built by its own helper in
+ * BiomeRegisterHandler, and the tuning values sit in the constants below the biome field.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
@@ -30,6 +31,14 @@
 	 * registers nothing.
 	 */
 	public static Biome biome;
+	/** Every colour set on the ambience builder shares this value. */
+	private static final int TINT = -3713315;
+	private static final float PARTICLE_DENSITY = 0.003F;
+	/** The two values that set this biome apart from dellan_dead_plains. */
+	private static final float DEPTH = -0.8F;
+	private static final float SCALE = 0.1F;
+	private static final float TEMPERATURE = 0.5F;
+	private static final float DOWNFALL = 0.5F;
 	public DellanDepressionBiome(TheGalaxistModModElements instance) {
 		super(instance, 1366);
 		// This subscription is the only path to registerBiomes in this class; skipping it leaves
@@ -43,25 +52,32 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3713315).func_235246_b_(-3713315)
-						.func_235248_c_(-3713315).func_242539_d(-3713315).func_242540_e(-3713315).func_242541_f(-3713315)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.003F)).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DellanStoneBlock.block.func_176223_P(),
-								DellanStoneBlock.block.func_176223_P(), DellanStoneBlock.block.func_176223_P())));
-				// These calls add to the same builder that the biome chain below builds, so they
-				// must come first.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Everything built above is consumed by this chain, so edits to the ambience,
-				// features or spawns must come earlier.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.8F)
-						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+				// features or spawns belong in the helpers or before this point.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(DEPTH)
+						.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:dellan_depression"));
 			}
 		}
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(TINT).func_235246_b_(TINT).func_235248_c_(TINT).func_242539_d(TINT)
+					.func_242540_e(TINT).func_242541_f(TINT)
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, PARTICLE_DENSITY)).func_235238_a_();
+		}
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DellanStoneBlock.block.func_176223_P(),
+							DellanStoneBlock.block.func_176223_P(), DellanStoneBlock.block.func_176223_P())));
+			// These calls add to the builder that is returned and later built by the biome chain,
+			// so they must run before it is returned.
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243730_an(settings);
+			return settings;
+		}
 	}
 }
